The news list shows a progress dialog while it downloads and parses, but the user has no real way to stop that load. Pressing back may close the dialog, yet the request keeps running and the screen is filled in later anyway. A task cancelled from code also leaves the dialog on screen for good. Callers should be able to opt in to a cancellable load. When the user backs out, the download should stop, the loaded listeners should not fire, no network error should appear, and interested callers should learn that the load was abandoned.

Today the task builds a ProgressDialog in its constructor and shows it in onPreExecute. doInBackground fetches the XML with HttpHelper and parses it through RowXmlHandler inside a try whose finally closes the stream. It then stores the rows in news. onPostExecute forwards to onListLoaded, which dismisses the dialog and then either calls onLoaded on every LoadCallback or clears them and shows the network error dialog. Nothing in the task reacts to cancellation at all.

That gap shows up in two ways. First, the dialog is left at the platform default, which as far as I know lets the back key cancel a dialog. Cancelling it only hides it, though. The AsyncTask keeps working, and when it finishes onListLoaded still notifies the listeners. The menu fragment's callback then feeds getNews into its adapter after the user has tried to leave the load. Second, if anything calls cancel on the task, AsyncTask skips onPostExecute. The only code that dismisses the dialog lives in onListLoaded, so the dialog stays up with no way to close it.

I want an explicit, opt-in cancellable mode. A caller switches it on before execute. In that mode, cancelling the dialog cancels the task itself. Whenever the task ends up cancelled, whether from the dialog or from outside, the dialog goes away, the load listeners are dropped without being called, and no error dialog appears. Separate cancel listeners are told the load was abandoned. An abandoned load is not a network failure, so the error dialog would be wrong there.

I am making this opt-in rather than the new default on purpose. The existing caller never asked for a cancel path and has no cancel listener. With the flag off, onPreExecute configures the dialog exactly as before: same title, same message, same show call, no OnCancelListener. The back behaviour for that caller does not change. Only the onCancelled override and the two isCancelled checks in doInBackground apply to everyone. These are pure improvements, because they act only in the case where the dialog is currently stranded.

The wiring goes in onPreExecute, right before the dialog is shown. When cancelable is set, I call progressDialog.setCancelable(true) and install a DialogInterface.OnCancelListener that calls NewsListTask.this.cancel(true). I qualify the call with the outer class so it is obvious the task is being cancelled, not the dialog. Passing true lets AsyncTask interrupt the worker thread. If the blocking request or the parser reacts to the interrupt by throwing, the existing catch turns that into a false result, and that result is never delivered anyway once the task is cancelled. This needs one new import, android.content.DialogInterface.

For notification I add a small nested interface with a single onCancelled method, a list of such listeners, and an addCancelListener method next to addListener. I considered extending LoadCallback with a cancel method instead. It is defined elsewhere and probably implemented as anonymous classes by callers, so adding an abstract method would break them. A separate listener list keeps every existing LoadCallback compiling and behaving as it does now. The list is created in the constructor next to listeners, so it is never null when the task later walks it.

Cancellation is delivered through an override of the no-argument onCancelled. On newer platforms the default onCancelled(Boolean) forwards to it, and older ones only have this form, so one override covers both. It dismisses the dialog when it is still showing. When the user cancelled it, the dialog has already closed itself and isShowing is false. It then clears listeners, calls each cancel listener, and clears that list too, so a stray second callback cannot reach anyone. AsyncTask also routes a cancel that lands after doInBackground returns but before onPostExecute runs to onCancelled, so that race is handled by the same code.

Inside doInBackground I add two cheap isCancelled checks. The first sits at the top of the inner try, before the SAX parser is created. If the user backed out while the request was in flight, the task skips parsing, and the finally block still closes the stream because the return happens inside that try. The second sits just before this.news is assigned. A run cancelled during parsing therefore keeps the empty list the constructor set up rather than a full or partial row set. The comment on the news field currently says only a failed run leaves it empty. I extend it to cover cancelled runs so it stays true.

Neither check changes a normal run. When nobody cancels, isCancelled is false at both points, the parse proceeds, news.size is logged as before, and true is returned. When the request throws, the existing catch still logs and returns false, and onListLoaded still shows the network error dialog. So the order dismiss, then notify or error stays intact for completed runs.

Take a cancellable task where the user presses back while HttpHelper is still waiting. Under the present lines the dialog closes and the request finishes. Suppose the reply holds twelve rows: the log prints branchList size=12, onLoaded fires, and the fragment puts twelve entries in its adapter behind the user's back. Under the new lines, cancel(true) runs from the dialog and the first isCancelled check, or an interrupt exception, ends the work. onPostExecute is skipped and onCancelled fires. onLoaded is never called, the cancel listeners are told, and getNews returns a list of size 0.

Now take the existing caller, which never opts in, and suppose some other code calls cancel(true) on the task midway. Today onPostExecute is skipped and the progress dialog stays showing indefinitely, because nothing else dismisses it. With the change, onCancelled dismisses it and silently clears the load listeners. There are no cancel listeners in that case, so nothing else happens.

Edge cases I have checked in my head: cancelling after the task has completed does nothing, because AsyncTask.cancel returns false and onCancelled never runs. Calling setCancelable after execute has no effect, because onPreExecute has already run. I will say in its javadoc that it must be called before execute. The dialog's cancel path dismisses the dialog itself, so the isShowing guard avoids a redundant dismiss.

A test should pin down several things. With the flag on, cancelling the dialog during the request yields exactly one cancel callback, zero onLoaded calls and no error dialog, and getNews stays empty. With the flag off, a normal successful load still calls onLoaded once and leaves the dialog dismissed. A failed request still shows the error dialog. Cancelling the task from code while the dialog is up leaves it dismissed.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,12 +33,19 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Starts as an empty list and is replaced by the parsed rows only on success, so a failed run
-	 * leaves it empty.
+	 * Starts as an empty list and is replaced by the parsed rows only on success, so a failed or
+	 * cancelled run leaves it empty.
 	 */
 	private List<RowItem> news;
 
 	private List<LoadCallback> listeners;
+
+	private List<CancelCallback> cancelListeners;
+
+	/**
+	 * When true, cancelling the progress dialog cancels the whole task. Off by default.
+	 */
+	private boolean cancelable = false;
 
 	private WeakReference<Context> contextRef;
 
@@ -48,6 +56,7 @@
 		contextRef = new WeakReference<Context>(context);
 		this.url = AppConfig.dataSource + "ReaderInfoModel:GIPNewsLP&id=YOUR_ID&pw=YOUR_PASSWORD";
 		listeners = new ArrayList<LoadCallback>();
+		cancelListeners = new ArrayList<CancelCallback>();
 		news = new ArrayList<RowItem>();
 		// The reference was just set from context, so get() returns that context here.
 		progressDialog = new ProgressDialog(contextRef.get());
@@ -57,10 +66,38 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Lets the user abort the load by cancelling the progress dialog. Must be called before
+	 * execute.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Called instead of the load listeners when the task is cancelled.
+	 */
+	public void addCancelListener(CancelCallback listener) {
+		cancelListeners.add(listener);
+	}
+
+	public interface CancelCallback {
+		void onCancelled();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog.setTitle(AppResources.StringRes.common_wait);
 		progressDialog.setMessage(contextRef.get().getString(AppResources.StringRes.common_processing));
+		if (cancelable) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					NewsListTask.this.cancel(true);
+				}
+			});
+		}
 		if (progressDialog != null)
 			progressDialog.show();
 	}
@@ -74,6 +111,10 @@
 			InputStream stream = httpHelper.request(url, "");
 			RowXmlHandler handler = new RowXmlHandler();
 			try {
+				// Checked inside the try so the finally below still closes the stream.
+				if (isCancelled()) {
+					return false;
+				}
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				SAXParser saxaParser = factory.newSAXParser();
 				InputSource inputSource = new InputSource(stream);
@@ -85,6 +126,10 @@
 			}
 			// If getRows returned null, the size call below would throw, and the task would report
 			// failure.
+			// A run cancelled during parsing keeps the empty list rather than the parsed rows.
+			if (isCancelled()) {
+				return false;
+			}
 			this.news = handler.getRows();
 			Log.e("de","branchList size="+news.size());		
 		} catch (Exception e) {
@@ -97,6 +142,22 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		onListLoaded(result);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, whether from the dialog or by a
+	 * caller. The dialog is dismissed, load listeners are dropped without being notified and no
+	 * error dialog is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		listeners.clear();
+		for (CancelCallback l : cancelListeners) {
+			l.onCancelled();
+		}
+		cancelListeners.clear();
 	}
 
 	/**
